A stored IRM template can only be fetched singly by its database row id. Code that holds the templateID a message or policy refers to has to load the full set and search it. Allow one template to be fetched directly by its templateID, giving null when the id is null or empty or nothing matches. Fetching by row id must keep working as it does now.

The only single-template read here is getTemplate, which takes a long and queries templateSettingsUri with the selection "_id=?". That number is local to the database. The identifier that means something to the rest of the mail code is most likely the templateID, and there is no way to ask for a row by it. The row id is also a poor thing to hold on to: the header says replaceAll clears every row and then inserts each template again, so a remembered row id probably stops matching after a refresh, while the templateID should survive it.

A caller could fetch all templates and loop over them, but that reads every row to find one and repeats the search at each call site. The provider is already queried with a selection and bound arguments for the row id, so the same kind of query on the templateID column is the natural fit. I don't want a second copy of the cursor handling, so the existing query body becomes a private helper taking the selection and its arguments, and both lookups pass through it. A new overload of getTemplate taking a String would be easy to confuse with the row id version, so I prefer a distinct name, getTemplateByTemplateId.

With values: getTemplate(3) sends "_id=?" with the argument "3" today, and it sends exactly that afterwards, with the same null projection and null sort order. For a templateID such as "tmpl-a" there is nothing to call today, since the only parameter is a long. Afterwards getTemplateByTemplateId("tmpl-a") sends "templateID=?" with "tmpl-a" and returns the template read from the first matching row, or null if there is none. For null or "" it returns null without a query, which makes sense because insertTemplate refuses such ids and a null bind argument could make the query fail.

If two rows share a templateID, the first one the provider returns wins. I leave the sort order null, because replacing the whole set should normally leave one row per id and I don't want to promise an order. The match is exact, so an id in different letter case probably finds nothing. It still has to be checked that the provider passes an arbitrary selection through for this URI, though the row id query already relies on that. The method lives on this class and not on TemplateDao, so code holding only the interface type does not gain it yet. DBHelper and DatabaseHelper only call the static createTable, and the table needs no change.

A test should insert two templates with different ids and check that each templateID returns its own name and description, that an unknown id, null and "" all give null, and that getTemplate still finds a row by its number. Repeating the templateID lookup after replaceAll with the same list would pin down the main benefit. The header comment should also mention both ways of reading a single template.

@@ -2,7 +2,8 @@
  * Reads and writes IRM template settings (id, name and description) through the app's content
  * resolver at the irmtemplatesettings URI, and creates the matching IRMTemplateSettings table on a
  * SQLCipher database. insertTemplate turns a template into ContentValues, and readTemplate maps a
- * returned row back into a Template by column name. replaceAll clears every row under the URI and
+ * returned row back into a Template by column name. A single template can be read either by its row
+ * id or by its templateID. replaceAll clears every row under the URI and
  * then calls insertTemplate for each template in the list, so the stored set ends up matching the
  * list.
  */
@@ -94,9 +95,32 @@
     @Override
     public Template getTemplate(long id) 
     {
+        return queryFirstTemplate("_id=?", new String[] { String.valueOf(id) });
+    }
+
+    /**
+     * Looks a template up by its templateID instead of its row id, which does not outlive a
+     * replaceAll. Returns null when the id is null or empty, or when no row matches.
+     */
+    public Template getTemplateByTemplateId(String templateId) 
+    {
+        // insertTemplate refuses an empty id, so there is no row to look for.
+        if (TextUtils.isEmpty(templateId)) 
+        {
+            return null;
+        }
+        
+        return queryFirstTemplate("templateID=?", new String[] { templateId });
+    }
+
+    /**
+     * Runs the query for the single-template lookups and reads the first row that matches the
+     * selection, or returns null when there is none.
+     */
+    private Template queryFirstTemplate(String selection, String[] selectionArgs) 
+    {
         Cursor cursor = context.getContentResolver().query(templateSettingsUri, 
-                null, "_id=?", 
-                new String[] { String.valueOf(id) }, null);        
+                null, selection, selectionArgs, null);
         Template template = null;
         try 
         {
